The setup code of the PIN check screen is hard to follow. What happens when a PIN is entered, and what happens when the user says they forgot it, are both written inside nested anonymous listeners, so view wiring and screen behaviour are mixed together. The forgotten-PIN path is a click listener inside a dialog chain inside another click listener. Please simplify this so that the setup reads as plain wiring and each of the two behaviours can be read on its own. Nothing should change for users or callers: same results, hints, dialog and login request.

The setup of this screen does two jobs at once. It builds the PinCodeInput and attaches the click handler for forget_pin, which is wiring. It also spells out, in the middle of that wiring, what a right or wrong PIN leads to and what the forgotten-PIN dialog looks like. To learn how the screen behaves, I have to read through listener boilerplate first, and to check the wiring I have to skip over the behaviour.

The forgotten-PIN branch is the worse of the two. Its onClick builds an AlertDialog, and that dialog takes a DialogInterface.OnClickListener whose own onClick starts the login. So there are two methods called onClick, one inside the other, and the call that matters, NV.startActivityForResult with REQCODE_LOGIN, sits at the deepest level. The PIN branch is shallower, but it needs CheckPinActivity.this in front of setResult and finish only to make clear whose methods they are from within the listener.

I want each behaviour to be a private method of the activity, with the listeners doing nothing except forwarding to it. checkInputPin takes the entered string and decides between closing and asking again. showForgetPinDialog takes nothing and puts up the dialog. The outer listeners then have a single statement each, and the names say what the events mean on this screen.

One alternative is to have the activity implement the listener interfaces itself. I don't like that here: it would put onInputPin and onClick on the public surface of the class, and View.OnClickListener and DialogInterface.OnClickListener would both contribute an onClick overload, which is more confusing than what exists now. Lambdas would cut boilerplate too, but they depend on the language level the build is set to, and the existing style is anonymous classes. Private methods need neither a new import nor a new assumption.

Take the PIN path with a concrete value. If the user enters 1234 and PinCodeManager.checkPinCode accepts it, the listener today sets RESULT_OK and finishes the activity. Afterwards the listener passes 1234 to checkInputPin, which makes the same check, sets RESULT_OK and finishes. If the user enters 0000 and the check rejects it, today the input is reset and then gets the pin_code_err hint; the new method does the same two calls in the same order. That order matters, because the existing comment explains that the reset comes first so the user can try again at once, so I keep the comment next to the calls.

The forgotten-PIN path works out the same way. Tapping forget_pin shows a dialog with forget_pin_code_title and forget_pin_code_msg and one button, the negative one, labelled confirm. Confirming starts CChongLoginActivity40 with REQCODE_LOGIN and the extra j8 set to true. All of those values carry over untouched. The dialog's context is this instead of CheckPinActivity.this, which is the same object once the code lives directly in the activity. The inner listener still needs the qualified form, since this would mean the listener there.

I keep the confirm action as an anonymous listener inside showForgetPinDialog rather than giving it a method of its own. With the outer listener gone there is only one level of nesting left, and the start of the login belongs to the dialog that offers it. The remark about the confirm action sitting on the negative button stays with the builder as well, because a reader could otherwise take it for a mistake.

For placement, checkInputPin goes next to the inputView field, which it resets and sets the hint on. showForgetPinDialog goes directly above onActivityResult, because the request code it sends is the one compared at the top of that method. The sending and receiving halves of the login round trip then sit side by side. I leave the result handling alone; its branches are already short enough to follow, and reshaping them would not help the setup code.

Two details need care. The inputView field has to stay public with its present name, since other code may reach it. And both helpers are private, so the base class must not have methods with the same names and signatures, or the compiler would complain about weaker access. I think the names are specific enough that this is unlikely, but compiling settles it. The two base activities that open this screen through NV.startActivity with the class are unaffected, because the class and how it is launched stay as they are.

A test of this screen should pin down behaviour rather than structure. An accepted PIN should finish the activity with RESULT_OK. A rejected one should leave it open, with the input reset before the error hint is set. Tapping forget_pin should show the dialog without starting anything, and only confirming should launch the login with REQCODE_LOGIN. Such checks should pass equally before and after, which is the whole point of a change like this.

@@ -44,6 +44,22 @@
 
     public PinCodeInput inputView;
 
+    /**
+     * Closes the screen with RESULT_OK if the PIN is correct. Otherwise clears the input and shows
+     * the error hint.
+     */
+    private void checkInputPin(String pinCode) {
+        if (PinCodeManager.checkPinCode(pinCode)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Resetting before setting the hint clears the wrong digits, so the user can try again
+            // right away.
+            inputView.reset();
+            inputView.setHint(R.string.pin_code_err);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +68,37 @@
         inputView = new PinCodeInput(this, new PinCodeInput.PinCodeListener() {
             @Override
             public void onInputPin(String pinCode) {
-                if (PinCodeManager.checkPinCode(pinCode)) {
-                    CheckPinActivity.this.setResult(RESULT_OK);
-                    CheckPinActivity.this.finish();
-                } else {
-                    // Resetting before setting the hint clears the wrong digits, so the user can
-                    // try again right away.
-                    inputView.reset();
-                    inputView.setHint(R.string.pin_code_err);
-                }
+                checkInputPin(pinCode);
             }
         });
         inputView.setHint(R.string.input_pin_code);
         findViewById(R.id.forget_pin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm action sits on the negative button; the dialog has no other button,
-                // so otherwise it can only be dismissed.
-                new AlertDialog.Builder(CheckPinActivity.this)
-                        .setTitle(R.string.forget_pin_code_title)
-                        .setMessage(R.string.forget_pin_code_msg)
-                        .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Forgotten PIN: the user logs in again with REQCODE_LOGIN,
-                                // which onActivityResult matches.
-                                NV.startActivityForResult(CheckPinActivity.this, RequestCodes.REQCODE_LOGIN, CChongLoginActivity40.class, "j8", true);
-                            }
-                        })
-                        .show();
+                showForgetPinDialog();
             }
         });
+    }
+
+    /**
+     * Shows the forgotten-PIN dialog. Confirming it starts the login whose result arrives in
+     * onActivityResult.
+     */
+    private void showForgetPinDialog() {
+        // The confirm action sits on the negative button; the dialog has no other button, so
+        // otherwise it can only be dismissed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.forget_pin_code_title)
+                .setMessage(R.string.forget_pin_code_msg)
+                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Forgotten PIN: the user logs in again with REQCODE_LOGIN, which
+                        // onActivityResult matches.
+                        NV.startActivityForResult(CheckPinActivity.this, RequestCodes.REQCODE_LOGIN, CChongLoginActivity40.class, "j8", true);
+                    }
+                })
+                .show();
     }
 
     @Override
